The badge on a feature row always prints the full merchandise count, however large. The badge is a small marker, so a three- or four-digit number can crowd the row, and a screen has no way to prevent that. Let a screen set an upper limit through setBadgeLimit(int), with larger counts shown as the limit plus "+". Screens that set no limit must look as they do now.

When a row is bound, the badge has three outcomes. If newFlag is true it reads "new"; otherwise a merchandisesSize other than 0 is turned into text as it stands, and a count of 0 hides the badge. The middle case has no upper bound, so the width of the badge follows the data. The adapter is built from a context and a list only, so a screen that wants a compact badge would have to alter the model's count, which would spoil a value that other code may need.

I want the limit to be a property of the adapter, because it concerns how a count is displayed and not what the count is. A fixed cap would be shorter, but it would change what existing screens show. Another constructor parameter would also work, yet the limit is optional and a setter leaves the present constructor alone. The fragment that creates the adapter with an activity and a list, and then asks for cached icon views to anchor its tips, therefore carries on without any change.

The field starts at 0, which means no limit, and I treat negative values the same way so that there is one plain rule for switching the limit off. The comparison is strictly greater than: with a limit of 99, a count of 99 is still exact and should read "99", while 100 is the first to read "99+". Today a count of 120 gives "120"; with the limit at 99 it gives "99+", and with no limit set it still gives "120". A count of 3 under that limit stays "3".

The order of the branches has to stay. A new feature with 120 merchandises still reads "new", because the limit is only consulted once newFlag is false, and a count of 0 never reaches the comparison. Both count texts share the one call that makes the badge visible, so a recycled row cannot keep a hidden badge from its last feature. The comment above the branches promises "3" for a count of 3, which is no longer true for every limit, so it needs to mention the limit as well.

Changing the limit after rows are on screen should be reflected there, so the setter notifies observers, but only when the value really differs, since a rebind for nothing is wasteful. A rebind may hand icon views to other positions, so a screen that anchors something to an icon does best to set the limit before attaching the adapter. A test should pin down 99, 100 and 120 against a limit of 99, the same counts with no limit and with a negative one, the precedence of "new", the hidden badge at 0, and that setting an equal limit sends no notification.

@@ -32,9 +32,28 @@
      */
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
+    /**
+     * Highest merchandise count a badge spells out; 0 or less means every count is spelled out.
+     */
+    private int badgeLimit = 0;
+
     public FeatureAdapter(Context context, List<PoaSceneryFeatureModel> features) {
         this.context = context;
         this.features = features;
+    }
+
+    /**
+     * Limits the merchandise count shown in a badge. With a limit of 99, a count of 99 shows "99"
+     * and a count of 100 shows "99+". A limit of 0 or less, the default being 0, shows every count
+     * in full. The "new" badge is not affected. Rows already on screen are bound again when the
+     * limit changes.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (this.badgeLimit == badgeLimit) {
+            return;
+        }
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +106,19 @@
         holder.description.setText(feature.description);
 
         // newFlag wins over the count: a feature with newFlag true and merchandisesSize 3 shows
-        // "new", with newFlag false it shows "3", and with a count of 0 the badge is hidden. Each
-        // branch sets visibility because a recycled row keeps the badge state of its last feature.
+        // "new", with newFlag false it shows "3", and with a count of 0 the badge is hidden. A
+        // count above badgeLimit shows the limit and a plus sign instead, so 3 shows "2+" when the
+        // limit is 2. Each branch sets visibility because a recycled row keeps the badge state of
+        // its last feature.
         if (feature.newFlag) {
             holder.badge.setText("new");
             holder.badge.setVisibility(View.VISIBLE);
         } else if (feature.merchandisesSize != 0) {
-            holder.badge.setText(feature.merchandisesSize + "");
+            if (badgeLimit > 0 && feature.merchandisesSize > badgeLimit) {
+                holder.badge.setText(badgeLimit + "+");
+            } else {
+                holder.badge.setText(feature.merchandisesSize + "");
+            }
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
